The fullscreen toggle in the TV video player spells out the same host-window manipulation twice, once to enter fullscreen and once to leave it. The main_content margin handling is copied between the two paths, the pair of window flags is typed out separately for adding and for clearing, and the two paths switch between the cached host activity and fresh getActivity() lookups. Because the two halves are kept in sync by hand, a later change to one can easily miss the other. The aim is one shared definition of each piece, with the same on-screen behaviour.

Entering fullscreen today does several things in a fixed order. In a UniversalHolderActivityDez host without a translucent status bar, it turns off fitsSystemWindows on the drawer. It looks up main_content and casts its layout params to DrawerLayout.LayoutParams. It copies the four margins into contentMargins, zeroes them and writes the params back. After that it adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window, sets an immersive system UI value on the decor view, and hides the support action bar and the screenToolbar. Leaving fullscreen undoes the same steps in the same order inside a try that catches NullPointerException. On the non-translucent path it looks up main_content again, casts the params again, writes the saved margins back and clears contentMargins.

The margin code is the clearest duplication. Both paths fetch main_content, cast the same params, call setMargins and then setLayoutParams. The only differences are which four numbers go in and whether the old ones are kept. I want one private method that applies a given left, top, right and bottom array to main_content and returns the margins that were there before, in the same order. Entering fullscreen calls it with all zeroes and stores the result in contentMargins. Leaving fullscreen calls it with contentMargins and ignores the result. The save then always happens in the same place as the write, so the old values can never be captured after the margins are already zeroed. The present code relies on a comment to keep that order right.

The window flags are the second duplication. enterFullscreen passes FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON to addFlags on a single line. exitFullscreen passes the same OR to clearFlags, split over two lines. Nothing ties these two expressions together. If someone adds a third flag to one of them, the other stays as it is, and the window is left holding a flag after fullscreen ends. A private static final int holding the pair, used by both the add and the clear, makes the two sides the same value by construction. The comment about KEEP_SCREEN_ON moves onto that constant, where it describes the thing it names.

The immersive system UI value is only used on the enter side, because exit replaces the whole value with SYSTEM_UI_FLAG_LAYOUT_STABLE. It does not strictly repeat anything. Still, pulling it into a named constant next to the window flags turns the six-line argument list into one readable call. It also keeps both descriptions of the fullscreen state together in the field section. The note about a swipe revealing the bars and the fullscreen field staying true stays at the call site, because it is about this method's behaviour and not about the constant.

The third awkward spot is the mix of activity and getActivity(). enterFullscreen uses getActivity() for the window flags and the action bar cast, and the cached field everywhere else. exitFullscreen does the same with clearFlags and show(). The activity field is assigned from getActivity() in onActivityCreated, and the button that calls enterFullscreen only exists after that point. So in every path the user can reach, the two references are the same host. Using the field throughout removes a second way of reaching the host from methods whose own documentation says they depend on the cached field.

I considered merging the two methods into a single one that takes a boolean and branches at each step. The code itself half suggests this, since onBackPressed and the click listener both test fullscreen before picking a side. I don't think it simplifies anything. The exit side does work the enter side has no counterpart for: it re-adds FLAG_TRANSLUCENT_STATUS, pads the CustomAppBarLayout by 25 dp and ORs in the light status bar flag. It also restores the toolbar through ActivityUtils.showView rather than a plain setVisibility. A combined method would need a condition at almost every line, and the enter side has no try while the exit side catches NullPointerException. Keeping two methods built from shared pieces keeps that difference visible.

I also looked at the five try blocks around videoView that all report through AppUtils.reportException in the same way. They look repetitive too. However, each one wraps a different call at a different point in the lifecycle, and folding them together would need a callback type the file does not use anywhere else. That is separate from the fullscreen toggle, so I leave them alone.

The null-margins guard in exitFullscreen has to stay outside the new helper. onDestroy can call exitFullscreen without a prior enter, and in that case contentMargins is null. The helper indexes into its argument, so passing null would throw a NullPointerException. The surrounding catch would swallow it and skip the rest of the restore, leaving the window flags and action bar untouched. With the existing contentMargins != null check kept around the call, a cold exit still skips main_content entirely, as it does now, and goes on to clear the flags and show the bars. contentMargins is still set to null right after the restore, so the margins are still restored at most once.

Take an example host whose main_content has margins of 0, 48, 0 and 0. Under the current lines, entering fullscreen stores {0, 48, 0, 0} in contentMargins and writes zeroes. Leaving fullscreen writes {0, 48, 0, 0} back and nulls the field. Under the new lines, the enter call passes {0, 0, 0, 0} and the helper returns {0, 48, 0, 0}, which goes into contentMargins. The exit call passes {0, 48, 0, 0}, the helper returns {0, 0, 0, 0}, that result is dropped, and the field is nulled. The layout ends in the same state at every step.

As a second example, suppose the fragment is destroyed while not in fullscreen. Today exitFullscreen sees contentMargins as null and skips main_content. It clears the two window flags, which were never set, resets the system UI to LAYOUT_STABLE, shows the action bar and sets fullscreen to false. With the new lines, the null check still skips the helper, clearFlags receives the same two flags through the constant, and everything after that is unchanged.

One case where getActivity() and the field could differ is a retained fragment that has been reattached to a new host but has not yet reached onActivityCreated. Here the field probably still points at the old host. For exitFullscreen, the steps before clearFlags already go through the field, so in that state the method is working on the old host either way. For enterFullscreen it cannot happen, because the listener belongs to a view that is inflated after the field is set. I consider this acceptable and not a real change in behaviour.

A few other points need care. The helper has to keep the RelativeLayout type for main_content and the DrawerLayout.LayoutParams cast, so the RelativeLayout and DrawerLayout imports stay in use and nothing becomes unused. The helper reads activity, so the existing rule that the fullscreen methods must not run before onActivityCreated now applies to it as well, and its doc comment should say what it returns. The comment in enterFullscreen about saving the margins before zeroing them changes to describe the returned value instead. Nothing public changes: addFullscreenButton, onBackPressed and the host contract methods keep their signatures and results.

A test should pin down the round trip on a non-translucent host. It should set known margins on main_content, toggle into fullscreen and check that all four margins are zero, then toggle out and check that the original four values are back. It should also check that FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are set after entering and both cleared after leaving. A second test should call onBackPressed without ever entering fullscreen and confirm that it returns false and leaves main_content's margins untouched. A third should destroy the fragment cold and check that the window ends without either flag and with the action bar shown.

@@ -47,6 +47,21 @@
 import java.util.Locale;
 
 public class VideoPlayerFragment extends Fragment implements HostCallbacks, HostOptions, HostControls, OnPreparedListener, OnErrorListener {
+    /**
+     * Window flags held only while in fullscreen; KEEP_SCREEN_ON keeps the display awake during
+     * playback. enterFullscreen adds and exitFullscreen clears this same value.
+     */
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /** System UI visibility used in fullscreen; hides the status and navigation bars. */
+    private static final int IMMERSIVE_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
     private VideoView videoView;
     private RelativeLayout layout;
     /**
@@ -72,13 +87,9 @@
             // margins; turning both off lets the video reach the screen edges.
             if (!usesTranslucentStatusBar()) {
                 activity.findViewById(R.id.drawer_layout).setFitsSystemWindows(false);
-                RelativeLayout container1 = activity.findViewById(R.id.main_content);
-                DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) container1.getLayoutParams();
-                // Saved before the margins are zeroed, so exitFullscreen can put the old values
-                // back.
-                contentMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
-                params.setMargins(0, 0, 0, 0);
-                container1.setLayoutParams(params);
+                // The margins in place before they are zeroed are kept, so exitFullscreen can put
+                // the old values back.
+                contentMargins = replaceContentMargins(new int[]{0, 0, 0, 0});
             } else {
                 // In a host with a translucent status bar, only the tv_switch_layout view is
                 // hidden.
@@ -86,21 +97,12 @@
             }
         }
 
-        // KEEP_SCREEN_ON keeps the display awake during fullscreen playback; exitFullscreen clears
-        // both flags again.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Hides the status and navigation bars; with SYSTEM_UI_FLAG_IMMERSIVE a swipe from the
-        // edge shows them again, and nothing here changes the fullscreen field when that happens.
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE
-        );
-
-        ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        activity.getWindow().addFlags(FULLSCREEN_WINDOW_FLAGS);
+        // With SYSTEM_UI_FLAG_IMMERSIVE a swipe from the edge shows the bars again, and nothing
+        // here changes the fullscreen field when that happens.
+        activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+
+        ((AppCompatActivity) activity).getSupportActionBar().hide();
         activity.findViewById(R.id.screenToolbar).setVisibility(View.GONE);
         // Set only after every step above has run; an exception earlier leaves it false.
         fullscreen = true;
@@ -119,10 +121,7 @@
                     // A call without a prior enterFullscreen, as from onDestroy, finds no saved
                     // margins and leaves main_content alone.
                     if (contentMargins != null) {
-                        RelativeLayout container1 = activity.findViewById(R.id.main_content);
-                        DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) container1.getLayoutParams();
-                        params.setMargins(contentMargins[0], contentMargins[1], contentMargins[2], contentMargins[3]);
-                        container1.setLayoutParams(params);
+                        replaceContentMargins(contentMargins);
                         contentMargins = null;
                     }
                 } else {
@@ -134,8 +133,7 @@
                             .setPadding(0, (int) Math.ceil(25f * getResources().getDisplayMetrics().density), 0, 0);
                 }
             }
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            activity.getWindow().clearFlags(FULLSCREEN_WINDOW_FLAGS);
 
             View decorView = activity.getWindow().getDecorView();
             // Replacing the whole value with LAYOUT_STABLE drops every hide flag set in
@@ -146,7 +144,7 @@
             if (MenuUtils.useLightStatusBar(activity)) {
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
-            ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+            ((AppCompatActivity) activity).getSupportActionBar().show();
 
             ActivityUtils.showView(activity, activity.findViewById(R.id.screenToolbar));
             // Only reached when no step above throws a NullPointerException.
@@ -286,6 +284,19 @@
         // exitFullscreen re-adds this flag on the translucent path, so this check gives the same
         // answer on the next toggle.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
+    /**
+     * Sets the left, top, right and bottom margins of main_content to the given values and returns
+     * the margins it had before, in the same order.
+     */
+    private int[] replaceContentMargins(int[] margins) {
+        RelativeLayout container = activity.findViewById(R.id.main_content);
+        DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) container.getLayoutParams();
+        int[] previous = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+        params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        container.setLayoutParams(params);
+        return previous;
     }
 
     public void addFullscreenButton() {
